The collection entry point for labeled flows has grown hard to follow. One long method decides which caller context to use, then chooses among three ways of collecting. The rule that passes the suspension marker through and turns anything else into the unit value is copied into every branch, and again into the channel path. A fix to one copy can easily miss the others. I want the context decision and the result rule each stated once, with the branches reading as plain choices. Behaviour, results and exceptions must stay exactly as they are.

Today `a` does everything inline. When `g` is -3 it reads the caller's context from `continuation.j()`. It builds an `i30(25, (byte) 0)` key and asks `f.E` with a FALSE default. From that answer it picks either `context.t(this.f)` or `ScaleFactorKt.O(context, this.f, false)` as the merged context. It then chooses between three outcomes. The collector can be driven in place through `computeValue`, or run through `ModifierExt.K` when only non-interceptor elements differ, or handed to `super.a`. Each of those three returns ends with the same ternary on `o90.COROUTINE_SUSPENDED` and `m04.a`, and `d` repeats it a fourth time. It is the same rule in four places.

That duplication is the weakness I want to remove. The ternary is the contract the header comment describes: every path passes the suspension marker through and reports anything else as the unit value. Today nothing keeps that contract in one place. The context-merging block also breaks up the flow of `a`. It declares `newContext` without a value and fills it in from an if/else that sits between the read of the caller's context and the first decision. A reader has to keep three local names in mind before reaching any of the decisions that matter.

My plan is to move the result rule into one private static method, `completed`. It returns its argument when that argument is `o90.COROUTINE_SUSPENDED` and `m04.a` otherwise. Every return in `a`, and the one in `d`, then wraps its call in it. I also move the context choice into a private `mergeContext(b90 context)`. It builds the same `i30` key, asks `this.f.E` with `Boolean.FALSE`, and returns `context.t(this.f)` on false or `ScaleFactorKt.O(context, this.f, false)` otherwise. The comment explaining that choice goes with it. Inside `a` the merge becomes a single line, `b90 newContext = mergeContext(context);`. It is followed straight away by the in-place check, which now reads `return completed(computeValue(collector, continuation));`.

I am choosing to lift out only these two pieces and not the whole same-dispatcher branch. The branch that wraps the collector in `DownloadNotifier` and builds `new f(this, null, 14)` already reads as one unit under its own comment. Moving it would mostly relocate lines without making the decisions clearer. The repeated result rule and the if/else assignment of `newContext` are what actually add noise. I also considered collapsing all exits of `a` into one trailing return. That would force the early `computeValue` path and the `ModifierExt.K` path to fall through the `g == -3` block, and it would blur the point where each decision is made. Keeping early returns, each wrapped in `completed`, keeps every branch visibly final.

The order of calls must stay exactly as it is, because these calls probably have effects on the coroutine machinery. `continuation.j()` is still read first. `mergeContext` still builds a fresh `i30` key and calls `f.E` exactly once per invocation of `a`, and only when `g` is -3. The same-dispatcher branch still reads `continuation.j()` a second time for `context2`, because I leave that block untouched. `super.a` is still reached only when `g` is not -3 or both comparisons fail. In `d` the local `sendingCollector` disappears. `computeValue(new n73(channel), continuation)` is still called once, and its result goes straight into `completed`.

There are a few edge cases. If `f.E` returns null, the old code throws a NullPointerException when it unboxes the `(Boolean)` cast under `!`. The new method keeps the same cast and negation, so it throws the same exception at the same moment. `completed` compares by reference, as the ternary did, so a result that merely equals the marker without being that object is still reported as `m04.a`. A subclass whose `computeValue` itself returns `m04.a` still gets `m04.a` back, because the rule is the same.

Here are two concrete runs. First, suppose `g` is -3, `f.E` answers FALSE, `context.t(this.f)` yields a context equal to `context` under `Objects2.V`, and `computeValue` returns `o90.COROUTINE_SUSPENDED`. The old code returns that marker from the first branch. The new code calls `mergeContext`, takes the same branch, and `completed` hands back the marker. Second, suppose `g` is 0 and `super.a` returns some other object, say a string. The old code skips the whole block and returns `m04.a`. The new code skips it too, and `completed` maps the string to `m04.a`. The two versions return the same thing in both cases.

Nothing a caller can observe changes. `a`, `d`, `computeValue`, `label`, the constructor and `toString` keep their signatures. The two new methods are private, so subclasses cannot call or override them and no outside code starts depending on them. The header comment still holds, and the comment moved onto `mergeContext` describes that method exactly. The remaining comments in `a` still describe the branches they sit above.

For tests, I want to pin down the mapping for each of the four exits: the in-place path, the same-dispatcher path, the superclass fallback and `d`. Each should return the marker when its inner call returns it, and `m04.a` for any other value. A further case should make `f.E` answer true and check that the merged context comes from `ScaleFactorKt.O` rather than `t`. A last one should set `g` to something other than -3 and check that `f.E` is never consulted.

@@ -17,27 +17,23 @@
 
     public abstract Object computeValue(SuspendFunction collector, x70 continuation);
 
+    // Every path reports the suspension marker o90.COROUTINE_SUSPENDED as it is and any other
+    // result as the unit value m04.a.
+    private static Object completed(Object result) {
+        return result == o90.COROUTINE_SUSPENDED ? result : m04.a;
+    }
+
     @Override
     public final Object a(SuspendFunction collector, x70 continuation) {
         // The context shortcut is tried only when g equals -3; any other value goes straight to
         // the superclass's a.
         if (this.g == -3) {
             b90 context = continuation.j();
-            i30 property1 = new i30(25, (byte) 0);
-            b90 newContext;
-
-            // f.E is asked with an i30 key and a FALSE default: a false answer merges f into the
-            // caller's context with t, and a true answer uses ScaleFactorKt.O instead.
-            if (!(Boolean) this.f.E(property1, Boolean.FALSE)) {
-                newContext = context.t(this.f);
-            } else {
-                newContext = ScaleFactorKt.O(context, this.f, false);
-            }
+            b90 newContext = mergeContext(context);
 
             // If merging changed nothing, the collector is driven in place with no context switch.
             if (Objects2.V(newContext, context)) {
-                Object object = computeValue(collector, continuation);
-                return object == o90.COROUTINE_SUSPENDED ? object : m04.a;
+                return completed(computeValue(collector, continuation));
             }
 
             kotlin.coroutines.ContinuationInterceptor.Key modifier = kotlin.coroutines.ContinuationInterceptor.Key;
@@ -57,19 +53,16 @@
                 }
 
                 f lambda = new f(this, null, 14);
-                Object object = ModifierExt.K(newContext, downstream, ModifierUtils.d0(newContext), lambda, continuation);
-                return object == o90.COROUTINE_SUSPENDED ? object : m04.a;
+                return completed(ModifierExt.K(newContext, downstream, ModifierUtils.d0(newContext), lambda, continuation));
             }
         }
 
-        Object object = super.a(collector, continuation);
-        return object == o90.COROUTINE_SUSPENDED ? object : m04.a;
+        return completed(super.a(collector, continuation));
     }
 
     @Override
     public final Object d(dq2 channel, x70 continuation) {
-        Object sendingCollector = computeValue(new n73(channel), continuation);
-        return sendingCollector == o90.COROUTINE_SUSPENDED ? sendingCollector : m04.a;
+        return completed(computeValue(new n73(channel), continuation));
     }
 
     @Override
@@ -77,4 +70,14 @@
         // Prints the label, then the superclass's own description.
         return this.label + " -> " + super.toString();
     }
+
+    // f.E is asked with an i30 key and a FALSE default: a false answer merges f into the
+    // caller's context with t, and a true answer uses ScaleFactorKt.O instead.
+    private b90 mergeContext(b90 context) {
+        i30 property1 = new i30(25, (byte) 0);
+        if (!(Boolean) this.f.E(property1, Boolean.FALSE)) {
+            return context.t(this.f);
+        }
+        return ScaleFactorKt.O(context, this.f, false);
+    }
 }
